In the topic picker, only the chosen topic has anything at the end of its row. The other topics show nothing there, so they give no hint that they can be chosen. The check also takes its width from the text when it appears, so a long title or subtitle can wrap differently once its topic is chosen, and the check sits directly against the text. Every topic that is not chosen should show an empty ring where the check would be. Choosing a topic should leave its text layout unchanged, with a clear gap before the mark.

The row ends with an `if (isSelected)` that draws an 18dp `Icon` and has no other branch. A topic that is not selected therefore ends with its text column. Nothing at the end of that row tells the user that it is one choice among several, and the check only becomes visible once a choice exists.

The same condition also affects the layout. The text column has `Modifier.weight(1f)`, so it receives whatever width the unweighted children leave over. When the `Icon` joins the row, the column loses exactly 18dp. Text that only just fits on one line can then wrap to a second one, which makes the row taller at the moment of selection. There is also no `Spacer` between the column and the `Icon`, so a line that fills the column runs right up to the check.

Some numbers make this concrete. Suppose the row has 292dp for its children and the emoji measures 24dp wide. After the 12dp spacer, the column gets 256dp when `isSelected` is false and 238dp when it is true. A subtitle that needs 245dp sits on one line before selection and on two lines after it. With a 12dp gap and an 18dp mark on every row, the column gets 226dp in both states. That subtitle then takes two lines whether or not the topic is selected, and selecting it moves nothing.

The cost is that the text has less room: 30dp less on an unselected row and 12dp less on a selected one. In the same example, a subtitle that needs 230dp fits on one line in both states today and will wrap in both from now on. I accept that, because a stable row matters more here than the last few dp, and the text is still free to wrap. The 12dp matches the spacer after the emoji, so the text has the same gap on both sides.

I could keep the space constant with an empty 18dp `Spacer` in the unselected case. That would stop the text from moving, but an unselected topic would still look like plain text. Drawing the check at zero alpha has the same shortcoming. An outlined circle solves both problems, because it fills the space and reads as an empty choice. Material's `RadioButton` would be another way to draw it, but it brings its own selected look, and I want to keep the existing check in `primary`.

I put the mark in its own private composable, `SelectionMark`, so that the row only states the order of its parts. Both branches start from one 18dp modifier, which means the check and the ring cannot drift apart in size. The ring is a `Box` with a 1.5dp border in `textGray`, the colour already used in the text column, so it stays quieter than the check. The `Icon` keeps its null `contentDescription`, and the ring is a bare `Box` without semantics, so neither mark adds anything for a screen reader.

The constructor does not change. The caller runs `TopicOptionContent(option, selected)()`, which still compiles and shows the new mark without any work on its side. The `border` modifier and `CircleShape` come from the Compose foundation library, which is probably already on the classpath because material3 builds on it; a normal build will confirm that. The header comment and the comment above the weighted column both describe a check that only sometimes exists, so they have to describe the new row end.

A UI test should render the same option with `isSelected` false and then true, at a fixed width and with a subtitle long enough to wrap, and assert that the text bounds and the row height are equal. A screenshot of each state would pin down the rest: a ring and no check when unselected, a check and no ring when selected.

@@ -1,16 +1,20 @@
 /*
  * Draws the inside of one topic card as a padded row: emoji, then title over subtitle, then a
- * check icon only for the chosen topic. It holds no state of its own; the selected flag comes from
- * the caller, which builds and invokes it in one step.
+ * selection mark: a check icon for the chosen topic, an empty ring for every other one. It holds
+ * no state of its own; the selected flag comes from the caller, which builds and invokes it in one
+ * step.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -40,8 +44,8 @@
         ) {
             Text(option.emoji, fontSize = 20.sp)
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the text all width left after the emoji and spacer, which pushes the
-            // check icon to the row's end.
+            // Weight 1f gives the text all width left after the emoji, both spacers and the
+            // selection mark, which pushes the mark to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
                     option.arabicTitle,
@@ -57,16 +61,28 @@
                     color = textGray,
                 )
             }
-            if (isSelected) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = primary,
-                )
-            }
+            // The gap and the mark are as wide on every row, so choosing a topic never re-wraps
+            // its text.
+            Spacer(Modifier.width(12.dp))
+            SelectionMark()
+        }
+    }
+
+    // The check of the chosen topic, or an empty ring that shows the topic can be chosen.
+    @Composable
+    private fun SelectionMark() {
+        // Shared by both marks so that they always take the same space.
+        val markModifier = Modifier.size(18.dp)
+        if (isSelected) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = markModifier,
+                tint = primary,
+            )
+        } else {
+            Box(markModifier.border(1.5.dp, textGray, CircleShape))
         }
     }
 }
